Once the random-task card is switched to its empty state, there is no way back. Afterwards the task block, the in-progress block and both buttons can't be restored on the same dialog. The change listener that shows the "no task" card can therefore never refill that dialog with a new task. It has to build a fresh dialog instead. I want a way to return an emptied card to the normal task view, with its buttons and the task name it showed before. Callers should also be able to ask whether the card is currently empty.

Today the card has two switches that only go one way. showOnTask hides taskLayout and shows onTaskLayout. setEmpty hides taskLayout, onTaskLayout, statusText and changeText, then overwrites taskNameText with "暂无进行中的任务". No method sets taskLayout, statusText or changeText back to VISIBLE. The showOnTask comment admits this: it says it does not bring back buttons hidden by setEmpty.

The class header promises that listeners can refill or close the dialog. That only half holds. In the main screen, the change listener dismisses the dialog and then calls setEmpty().show() on it. From that point the dialog is stuck. A later listener could call setTaskName and setSpeed, but the status and change buttons stay gone and the task block stays hidden. The name line would show the new name with nothing around it.

Here is a concrete trace. Take a dialog filled with setTaskName("A") and then setEmpty(). Its name text is "暂无进行中的任务" and all four views are GONE. Suppose a caller now tries setTaskName("B").showOnTask(). Under the present lines the name becomes "B" and onTaskLayout turns visible. statusText and changeText stay GONE, so the card has no way to claim or change anything. If the caller only wants the plain task card back, nothing in the class does it.

The cleanest fix is a third switch that undoes the other two: show the task card again. It sets taskLayout VISIBLE, onTaskLayout GONE, and both statusText and changeText VISIBLE. After showOnTask this returns to the task block. After setEmpty it also restores the buttons. It returns this like every other setter, so it chains with setTaskName, setSpeed and the rest. A caller who wants the progress block after leaving the empty state can chain it with showOnTask.

I considered making showOnTask itself restore the buttons. That would change what existing calls get, and the comment there documents the current behaviour as intended. I also considered a general reset that clears every text. That would throw away name, description, speed and reward, which a listener might want to keep. A plain view switch keeps everything the caller already set.

The awkward part is the name line. setEmpty writes its message into taskNameText, the same TextView that holds the task name, so the original name is lost. To bring it back I need to remember it. I store it in a CharSequence field. setTaskName always updates the field along with the text. setEmpty saves whatever taskNameText shows just before overwriting it. That also covers a name that came from the layout rather than from setTaskName.

Saving inside setEmpty raises a problem with repeated calls. If setEmpty runs twice, the second call would save the empty message itself, and the name could never come back. So I track the empty state in a boolean that setEmpty sets and showTask clears. setEmpty only saves the current text when the flag is not already set. Calling setEmpty on an already empty card keeps the name saved the first time.

setTaskName called while the card is empty keeps its present effect: it writes the name into the TextView, replacing the empty message, exactly as it does now. Because it also updates the saved name, a later showTask restores that newer name rather than the old one. If setEmpty runs after that, the flag is still set, so it does not save the current text. The saved value is already the name that setTaskName stored, so nothing is lost.

showTask restores the name only when the flag is set, then clears it. On a card that was never emptied, it leaves taskNameText alone. A caller going from showOnTask back to the task block therefore keeps whatever name is showing. If setEmpty saved a null or empty text because no name had ever been set, restoring it just writes that back, which matches what the line showed before.

The flag also answers the second half of the request. A public isEmpty getter returns it, so a listener can check whether the card currently shows the empty message before deciding to refill or close it. showOnTask does not touch the flag. After setEmpty followed by showOnTask the buttons are still hidden and the name line still holds the message, so reporting the card as empty stays accurate.

I deliberately leave the status button's label and background alone in showTask. setClaimable owns those. initView's starting label comes from code, but the starting background probably comes from the layout, so I could not restore it faithfully anyway. The comment on the new method says so, and a caller who needs a fresh label can call setClaimable again. The layout probably starts with the task block visible and the in-progress block hidden, since showOnTask exists to swap them. showTask returns to that arrangement.

Several comments need updating. The class header should mention that the card can be brought back from either switch. The showOnTask comment should point to the new method for restoring the buttons and should note that it leaves the empty state untouched. The setEmpty comment should say that the shown name is kept and comes back later, and how a repeated call behaves. setTaskName gains one line that records the name. The fields get comments explaining when each one changes.

Now the same trace under the new lines. After setTaskName("A").setEmpty(), the saved name is "A" and the flag is true. showTask() then shows the task block, hides the in-progress block, makes both buttons visible, writes "A" back and clears the flag, so isEmpty returns false. A second trace calls setEmpty twice, then setTaskName("B"), then showTask. The first setEmpty saves "A" and the second saves nothing. setTaskName shows "B" and saves it, and showTask restores "B".

A test should pin these sequences. It should check that showTask after setEmpty makes taskLayout, statusText and changeText visible and onTaskLayout gone, restores the earlier name, and flips isEmpty from true to false. A double setEmpty must not lose the name. Calling setTaskName while empty must win over the saved one. showTask on a card that was never emptied must not change its name. Existing callers that only use setEmpty or showOnTask must see exactly the visibilities and texts they see today.

@@ -3,7 +3,9 @@
  * change and status buttons. The constructor inflates and binds everything and prepares the reward
  * icons, so the chained setters can fill the card before or after show. Clicks on the change and
  * status buttons go to caller listeners together with the dialog, which lets those listeners
- * refill or close it. showOnTask and setEmpty switch which parts of the card are visible.
+ * refill or close it. showOnTask and setEmpty switch which parts of the card are visible, and
+ * showTask brings the plain task card back after either of them, so one dialog can go from the
+ * empty state to a new task without being rebuilt.
  */
 package io.melletec.android.widgets.dialog;
 
@@ -58,6 +60,17 @@
      */
     private StatusListener statusListener;
     private ChangeListener changeListener;
+
+    /**
+     * True between setEmpty and showTask. While it is set, taskNameText holds the empty message
+     * instead of a task name.
+     */
+    private boolean empty;
+    /**
+     * The task name that showTask puts back. setTaskName keeps it current, and setEmpty saves the
+     * text it is about to overwrite.
+     */
+    private CharSequence savedTaskName;
 
     private LinearLayout onTaskLayout;
     private LinearLayout taskLayout;
@@ -142,6 +155,7 @@
     }
 
     public RandomTaskDialog setTaskName(String taskName) {
+        savedTaskName = taskName;
         taskNameText.setText(taskName);
         return this;
     }
@@ -230,7 +244,7 @@
 
     /**
      * Swaps the task block for the in-progress block. It does not bring back buttons hidden by
-     * setEmpty.
+     * setEmpty, and it leaves the empty state as it is; showTask does both.
      */
     public RandomTaskDialog showOnTask() {
         taskLayout.setVisibility(View.GONE);
@@ -240,8 +254,14 @@
 
     /**
      * No task in progress: the task and progress parts give way to a line that says so.
+     * The task name that was showing is kept, and showTask brings it back with the rest of the
+     * card. Calling this again while already empty keeps the name saved the first time.
      */
     public RandomTaskDialog setEmpty() {
+        if (!empty) {
+            savedTaskName = taskNameText.getText();
+        }
+        empty = true;
         taskLayout.setVisibility(View.GONE);
         onTaskLayout.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
@@ -251,6 +271,32 @@
     }
 
     /**
+     * Back to the plain task card: the task block is shown and the in-progress block hidden, the
+     * status and change buttons are visible again, and after setEmpty the saved task name returns.
+     * The status label and background stay as setClaimable or initView left them. Chain
+     * showOnTask afterwards to show the progress block instead of the task block.
+     */
+    public RandomTaskDialog showTask() {
+        taskLayout.setVisibility(View.VISIBLE);
+        onTaskLayout.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        changeText.setVisibility(View.VISIBLE);
+        if (empty) {
+            taskNameText.setText(savedTaskName);
+            empty = false;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the card shows the empty message, that is, setEmpty was called and showTask has not
+     * run since.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
      * Listeners receive the clicked view and this dialog, so they can update or dismiss it.
      */
     public interface ChangeListener {
